While the map follows a position, an app can turn off user changes to rotation, tilt or distance, but only by writing a pair of zeros to each limit separately. To find out whether a change is currently possible, it has to read the pair back and know what two zeros mean. That convention is easy to get wrong and ends up repeated in every app.

Apps should be able to ask for each of the three whether changes are enabled, and to turn off all or a chosen subset in one step. Existing limits must keep working as they do now.

The follow preferences expose three pairs of limits: horizontal angle, vertical angle and distance. Each is a nullable Pair<Double, Double> whose getter and setter go straight to a native function. The comment on the horizontal limits says that (0.0, 0.0) disables changing the angle, so one field carries two meanings: normally it is a range, and for one special value it is an off switch.

That double meaning causes the awkwardness. An app that wants to grey out a tilt button has to read touchHandlerModifyVerticalAngleLimits, deal with null and compare both halves with zero. An app that wants a fixed follow view has to write the same zero pair to three properties. Nothing in the type hints at the convention, so a caller who doesn't read the comment can easily take (0.0, 0.0) for an ordinary empty range.

I want to keep the pairs as they are and add a readable layer over them. Each limit gets a read-only Boolean next to it, such as touchHandlerModifyHorizontalAngleEnabled, and disableTouchHandlerModify writes the disabling pair to the limits the caller selects. Everything goes through the existing properties, so no new native function is needed and the native object remains the only holder of state.

I considered making the Booleans writable, which would look symmetrical. Setting one to false is easy, but setting it to true has no good answer: the earlier range is gone once zeros are written, and I would have to invent a default range or remember the old one in Kotlin. A remembered range could drift from the native state, which is what the direct getters avoid. So enabling a change still means writing a real range, and a caller who wants to restore the old limits reads them before disabling. The function's comment says so.

The test for the disabled state belongs in one private helper, allowsChanges, shared by all three Booleans. It returns true when either value differs from 0.0. Requiring both to be non-zero would be wrong, because a vertical range of (0.0, 90.0) is legitimate and only the pair with two zeros switches changes off. I compare the two Double values instead of comparing pairs, because Pair equality compares boxed values and treats -0.0 and 0.0 as different, while the direct comparison treats them as equal.

Null needs a decision too. The limits are nullable and null travels to and from native code unchanged, but its native meaning isn't spelled out. I treat it as not enabled: without limits there is no range to promise the user, and a control that stays off is a milder mistake than one that does nothing when used. Whether native code ever returns null for an object in normal use still has to be checked. The property itself keeps returning null, so callers who care can still tell the two cases apart.

Take distance limits of (100.0, 2000.0). Today a caller gets that pair and has to interpret it; with the new property, touchHandlerModifyDistanceEnabled is true because 100.0 differs from 0.0. After disableTouchHandlerModify() with its defaults, all three setters receive (0.0, 0.0), and provided the native side returns what was written, all three Booleans read false. With disableTouchHandlerModify(distance = false), only the two angle setters are called, so the distance limits stay at (100.0, 2000.0) and zooming remains possible.

Two points could surprise a caller, so they go into the comments. First, touchHandlerExitAllow is independent of the limits: when it is true, any touch leaves follow mode even if every change is disabled. I don't want the new function to flip that setting silently, so I only document the relation in both places. Second, the limits also apply to changes made on track object moved events, not just to gestures, so disabling them affects more than the name suggests.

Compatibility looks simple. Existing properties keep their names, types and behaviour, and the constructor is untouched. MapViewPreferences obtains this object from a native function that returns FollowPositionPreferences, and that keeps working because the class only gains members. The zero pair goes into a private companion object, so it doesn't become public API. The function makes up to three separate native calls and is therefore not atomic, just like three assignments by the caller today.

A test should pin down the helper's boundary through the public properties: (0.0, 0.0) gives false, while (0.0, 90.0) and (-30.0, 0.0) give true. It should also check that a flag passed as false leaves that limit exactly as it was, and that touchHandlerExitAllow keeps its value after disabling. Such a test probably has to run with the native library loaded, since every property reads native state.

@@ -63,6 +63,9 @@
     /**
      * When true, any user touch leaves follow mode. When false, the limits below bound what
      * gestures may change while following stays active.
+     *
+     * The limits do not affect this setting: while it is true, a touch leaves follow mode even if
+     * every change is disabled through them.
      */
     var touchHandlerExitAllow: Boolean
         get() = touchHandlerExitAllow()
@@ -87,13 +90,21 @@
     private external fun nSetTouchHandlerModifyHorizontalAngleLimits(value: Pair<Double, Double>?)
     /**
      * Degrees as (min, max); (0.0, 0.0) disables changing the angle. The value is nullable, and
-     * null is passed to and from native code unchanged.
+     * null is passed to and from native code unchanged. To find out whether changes are disabled,
+     * read touchHandlerModifyHorizontalAngleEnabled instead of comparing the pair.
      */
     var touchHandlerModifyHorizontalAngleLimits: Pair<Double, Double>?
         get() = touchHandlerModifyHorizontalAngleLimits()
         set(value) = nSetTouchHandlerModifyHorizontalAngleLimits(value)
 
     /**
+     * False when the horizontal angle limits are (0.0, 0.0) or when native code returns none.
+     * To enable changes again, set touchHandlerModifyHorizontalAngleLimits to a real range.
+     */
+    val touchHandlerModifyHorizontalAngleEnabled: Boolean
+        get() = allowsChanges(touchHandlerModifyHorizontalAngleLimits)
+
+    /**
      * Returns in which limits the vertical angle of the map can be modified while in "follow navigation-depiction" state  (both manually or on track objects moved events).
      *
      * Angle values are in <b>degrees</b>.
@@ -119,6 +130,12 @@
         set(value) = nSetTouchHandlerModifyVerticalAngleLimits(value)
 
     /**
+     * False when the vertical angle limits are (0.0, 0.0) or when native code returns none.
+     */
+    val touchHandlerModifyVerticalAngleEnabled: Boolean
+        get() = allowsChanges(touchHandlerModifyVerticalAngleLimits)
+
+    /**
      * Returns in which limits the zoom level of the map can be modified while in "follow navigation-depiction" state (both manually or on track objects moved events).
      *
      * Zoom level values are in <b>meters</b>.
@@ -142,6 +159,33 @@
     var touchHandlerModifyDistanceLimits: Pair<Double, Double>?
         get() = touchHandlerModifyDistanceLimits()
         set(value) = nSetTouchHandlerModifyDistanceLimits(value)
+
+    /**
+     * False when the distance limits are (0.0, 0.0) or when native code returns none.
+     */
+    val touchHandlerModifyDistanceEnabled: Boolean
+        get() = allowsChanges(touchHandlerModifyDistanceLimits)
+
+    /**
+     * Disables the selected changes in follow mode by setting their limits to (0.0, 0.0). The
+     * limits also apply to changes made on track object moved events, so those are disabled too.
+     *
+     * The previous limits are not remembered; read them first if they have to be restored. Whether
+     * a touch leaves follow mode still depends on touchHandlerExitAllow.
+     *
+     * @param horizontalAngle If false, the horizontal angle limits are left as they are.
+     * @param verticalAngle If false, the vertical angle limits are left as they are.
+     * @param distance If false, the distance limits are left as they are.
+     */
+    fun disableTouchHandlerModify(
+        horizontalAngle: Boolean = true,
+        verticalAngle: Boolean = true,
+        distance: Boolean = true
+    ) {
+        if (horizontalAngle) touchHandlerModifyHorizontalAngleLimits = CHANGES_DISABLED
+        if (verticalAngle) touchHandlerModifyVerticalAngleLimits = CHANGES_DISABLED
+        if (distance) touchHandlerModifyDistanceLimits = CHANGES_DISABLED
+    }
 
     /**
      * Sets the perspective in which the map following the position will be shown.
@@ -320,4 +364,19 @@
      */
     @Suppress("KotlinJniMissingFunction")
     external override fun releaseNative(address: Long)
+
+    /**
+     * Only two zeros disable changes; a pair with a single 0.0, such as (0.0, 90.0), is a range.
+     */
+    private fun allowsChanges(limits: Pair<Double, Double>?): Boolean {
+        // Without limits there is no known range to move in, so null counts as disabled.
+        if (limits == null) return false
+
+        return limits.first != 0.0 || limits.second != 0.0
+    }
+
+    private companion object {
+        // The (min, max) pair that turns a kind of change off.
+        val CHANGES_DISABLED = Pair(0.0, 0.0)
+    }
 }
